Streamed playback runs on the player's stock buffering. It holds less than a minute of audio ahead and keeps nothing already played, so a tunnel or lift can stop the music, and a short rewind goes back to the network. We want the playback service to ride out outages of about two minutes once it has had time to buffer, and to replay the last 30 seconds from memory. Low-memory devices should get a smaller version of both. Memory use must stay bounded, and playback must start as quickly as it does now.

The player comes from providePlayer, which calls ExoPlayer.Builder with a context and a renderers factory and then builds it. No load control is supplied, so ExoPlayer creates its own DefaultLoadControl with the library defaults. The rest of the function is clearly written with streaming in mind, because it asks for C.WAKE_MODE_NETWORK so that network access continues with the screen off. Buffering is the one part of streaming that is left untouched.

The library defaults use 50 seconds for both the minimum and the maximum buffer, and a back buffer of zero. Loading therefore tops up in small steps around 50 seconds, and samples are discarded as soon as they have been played. The first fact limits how long an outage can last before the sound stops. The second means that even a small backward seek finds nothing in memory and has to open a new request.

Take a 320 kbit/s stream, which is about 40,000 bytes per second, and suppose the connection disappears for 90 seconds in the middle of a long track. Under the present lines the player has at most about 50 seconds in hand, so it goes silent for roughly the last 40 seconds of the outage. With a minimum of 120 seconds and a maximum of 300 seconds, a player that has filled its buffer has between about 120 and 300 seconds in hand, and the same outage passes unheard.

The second example is a rewind from 4:00 to 3:50 in the same track. Today the samples for 3:50 are already gone, so the player drops its forward buffer and loads again from that position. With a 30 second back buffer those samples are still held, and the seek can be served from memory. A jump back of 45 seconds still reaches past the retained part and goes to the network, which I accept.

The gap between 120 and 300 seconds is deliberate. DefaultLoadControl loads until it reaches the maximum and resumes only when the buffer falls below the minimum, so the network is used in bursts with pauses between them. Raising both values to the same number would give the same protection but keep the constant topping up. The cost is that more data may be fetched for a track the user then skips: at 320 kbit/s, 300 seconds is about 12 MB, against about 2 MB for 50 seconds. I think that is a fair price for playback that does not break up.

Longer durations need an explicit byte limit. For audio the library derives a target of 13,107,200 bytes, and the back buffer counts against the same allocation. At 320 kbit/s the full 330 seconds take about 13.2 MB, which is already slightly over that target. I therefore set 32 MB, that is 33,554,432 bytes, which leaves room for ordinary streams and still gives a firm threshold at which loading stops.

High bitrates decide how large the back buffer may be. If the played samples alone filled the byte target, loading would stop while the forward buffer ran dry, and the player would get stuck. At 5 Mbit/s, or 625,000 bytes per second, 30 seconds of played audio take 18.75 MB, which leaves room for about 23 seconds ahead. That is close to the 21 seconds that the default target allows today. A 60 second back buffer would need 37.5 MB and would hit exactly that trap, so I stay at 30 seconds. I also leave the size limit in charge rather than prioritising time over size, because the opposite setting would let such a stream grow without a useful bound.

Devices that report isLowRamDevice need smaller numbers. For them I choose 60 to 120 seconds ahead and 10 seconds behind, and I keep the library's audio target through DEFAULT_AUDIO_BUFFER_SIZE. At 320 kbit/s, 130 seconds take about 5.2 MB, so the target is not reached. These devices still gain some protection, and their byte target is no higher than the one an audio stream gets now.

Start-up must not become slower. The two thresholds that decide when playback begins, initially and after a rebuffer, are separate from the minimum and maximum, so I pass the library's own DEFAULT_BUFFER_FOR_PLAYBACK_MS and DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS. The larger buffer then fills while the audio is already playing.

The alternative closest to hand is to adjust the HTTP data source factory, for example with longer timeouts. That changes how long one request waits, but it gives the player nothing to play in the meantime and does nothing for rewinds. A disk cache would cover more, but it brings a directory, eviction and a cache that must be released properly. That is far more machinery than short outages and short rewinds call for.

The load control becomes its own scoped definition, bound to the LoadControl interface, and providePlayer takes it as a parameter. That matches how the other collaborators are wired, and it ties one load control to one player, which matters because the load control holds the allocator and loading state. I put the parameter before renderersFactory, so the default for the renderers factory still applies. The KDoc that says the module passes only the context has to change with it. One thing remains to be checked: the byte targets assume audio only, so MediaSourceProvider should probably never hand the player a video track.

A test should open the NorrelorService scope and resolve LoadControl from it. It should pin getBackBufferDurationUs at 30,000,000 on a normal device and at 10,000,000 when the activity manager reports low RAM. It should also check that loading continues at 100 seconds buffered, stops at 300 seconds, and stays stopped at 200 seconds on the way down, since that hysteresis is what produces the bursts. Finally, resolving ExoPlayer from the same scope should still succeed, which guards the extra constructor argument.

@@ -1,19 +1,23 @@
 /*
  * Declares the Koin definitions for the playback service scope and the private factory functions
  * that build the platform and ExoPlayer objects they return. Every definition sits in the scope
- * named after NorrelorService and is scoped, so each scope instance holds one player, one media
- * session, one HTTP data source factory and one notification manager. Each get() resolves a
+ * named after NorrelorService and is scoped, so each scope instance holds one player, one load
+ * control, one media session, one HTTP data source factory and one notification manager. The load
+ * control decides how much audio the player keeps in memory. Each get() resolves a
  * constructor argument by type, so later definitions share those same instances. The notification
  * manager is linked to the media session through its token.
  */
 package com.norrelor.android.norrelor.common.media.service
 
+import android.app.ActivityManager
 import android.app.PendingIntent
 import android.content.Context
 import android.support.v4.media.session.MediaSessionCompat
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
@@ -28,6 +32,31 @@
 import org.koin.dsl.module
 
 /**
+ * How much audio the player keeps in memory around the current position. Loading runs until
+ * maxBufferMs is buffered ahead and resumes once less than minBufferMs is left.
+ */
+private class StreamingBufferProfile(
+        val minBufferMs: Int,
+        val maxBufferMs: Int,
+        val backBufferMs: Int,
+        // Covers the back buffer too, so it has to stay well above what backBufferMs needs at the
+        // highest bitrate. Otherwise played audio would leave no room to load more.
+        val targetBufferBytes: Int)
+
+private val STREAMING_BUFFER_PROFILE = StreamingBufferProfile(
+        minBufferMs = 120_000,
+        maxBufferMs = 300_000,
+        backBufferMs = 30_000,
+        targetBufferBytes = 32 * 1024 * 1024)
+
+// Keeps the byte target that ExoPlayer uses for audio by default.
+private val LOW_RAM_BUFFER_PROFILE = StreamingBufferProfile(
+        minBufferMs = 60_000,
+        maxBufferMs = 120_000,
+        backBufferMs = 10_000,
+        targetBufferBytes = DefaultLoadControl.DEFAULT_AUDIO_BUFFER_SIZE)
+
+/**
  * Dependency injection module for norrelor service scope, which handles all logic associated
  * with media playback
  */
@@ -37,7 +66,9 @@
     // that scope closes.
     scope(named<NorrelorService>()) {
         // Player
-        scoped { providePlayer(get()) }
+        scoped { providePlayer(get(), get()) }
+        // Bound to the interface type, which is what providePlayer asks for.
+        scoped<LoadControl> { provideLoadControl(get()) }
 
         scoped { provideMediaSession(get()) }
         scoped { provideDataSourceFactory() }
@@ -56,11 +87,14 @@
 }
 
 /**
- * The module passes only the context, so the renderers factory always falls back to a
- * DefaultRenderersFactory built from that context.
+ * The module passes only the context and the load control, so the renderers factory always falls
+ * back to a DefaultRenderersFactory built from that context.
  */
-private fun providePlayer(context: Context, renderersFactory: RenderersFactory = DefaultRenderersFactory(context)): ExoPlayer {
-    return ExoPlayer.Builder(context, renderersFactory).build().apply {
+private fun providePlayer(
+        context: Context,
+        loadControl: LoadControl,
+        renderersFactory: RenderersFactory = DefaultRenderersFactory(context)): ExoPlayer {
+    return ExoPlayer.Builder(context, renderersFactory).setLoadControl(loadControl).build().apply {
         // usage: media (1), content type: music (2)
         setAudioAttributes(AudioAttributes.Builder().setUsage(1).setContentType(2).build(), true)
         // Holds both a wake lock and a Wi-Fi lock while playing, so network streaming can continue
@@ -70,6 +104,26 @@
         // unplugged.
         setHandleAudioBecomingNoisy(true)
     }
+}
+
+/**
+ * Buffers far enough ahead to play through short network outages and keeps recently played audio,
+ * so that short backward seeks are served from memory.
+ */
+private fun provideLoadControl(context: Context): LoadControl {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val profile = if (activityManager.isLowRamDevice) LOW_RAM_BUFFER_PROFILE else STREAMING_BUFFER_PROFILE
+    return DefaultLoadControl.Builder()
+            // The start thresholds stay at the library defaults, so playback begins before the
+            // larger buffer has filled.
+            .setBufferDurationsMs(
+                    profile.minBufferMs,
+                    profile.maxBufferMs,
+                    DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                    DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+            .setBackBuffer(profile.backBufferMs, true)
+            .setTargetBufferBytes(profile.targetBufferBytes)
+            .build()
 }
 
 private fun provideMediaSession(context: Context): MediaSessionCompat {
